The remote screen test can pass without proving what it claims. Its name says the lyric of both transfers is shown in time, but the lyric clock is only checked for the first song. After next, a clock left running from the first song would go unnoticed. The pause check looks through the device's whole request log, so a pause request sent at any earlier point would satisfy it, even if pressing play sent nothing. Each of these checks should be met only by the action just taken: the second song's clock must visibly restart and run, and pressing play must send exactly one pause.

The test drives the remote screen through a fixed script. The lyric clock is read by reflection through `time(lyric)`, and only once: the wait labelled "the lyric time" requires `time(lyric) > 1000` while the first song plays. After the first next click, the test waits for three lines, gender 1 and a visible view. It then asserts the second song's name and "R 1". The clock is never looked at again, although the method name, `showsTheLyricOfBothTransfersInTimeAndClosesOnADrop`, promises the timing for both transfers.

That gap is not harmless. If the screen loaded the second lyric file but left `currentTime` where the first song had reached, every current check would still pass. A simple extra `time(lyric) > 1000` after the next click would not close the gap either. The first song's clock is already above 1000 at that point, so a stale value meets that condition immediately. The cause is the same in both cases: a condition that held before the action can satisfy a wait that is supposed to prove the effect of the action.

The pause check has the same fault. It waits for `host.device.requests.contains("1020 {}")`, which searches the whole request log of the test device. Any 1020 {} sent earlier in the script, while connecting, queuing, changing song or changing key, would make this wait succeed at once. That holds even if the click on `i_hot_option_player_play` sent nothing. The comment says play while playing sends 1020 {}, but the check cannot tell a pause sent by that click from one sent before it.

For the clock, I read the first song's `time(lyric)` just before clicking next and keep it as `firstTime`. The second song's clock must then be seen below that value, which can only happen if it restarted. After that it has to climb past 1000 again. A second song whose clock never reset can no longer pass, and a restarted clock that never runs is caught as well.

A straight wait for `time(lyric) < firstTime` after the lyric file loads would race. The new clock stays below `firstTime` for at least that many milliseconds, which is over a second. But the file wait before it alternates looper steps and real sleeps, and its length is not fixed. If the lyric file arrives late, the restarted clock may already have climbed back past `firstTime`, and the restart would be missed. So I keep the lowest clock value seen after the click in a one-element array, `lowest`, that starts at `firstTime`. Both the file wait and the restart wait update it on every poll, and the restart wait succeeds once `lowest[0] < firstTime`. The file wait becomes a block lambda that updates `lowest` and returns the same condition as before. It checks the same three things and still accepts the same states.

Take a concrete case where the first song's clock reads 1400 when next is clicked. Today, if the screen kept counting from 1400, the test would go on to the female key and pass. With the new lines `lowest` never drops below 1400, and the restart wait fails after 5000 ms with its own label. If the screen restarts correctly, the file wait sees, say, 0 or 120, and `lowest` becomes that value. The restart wait passes on its first poll, and the final wait needs the second song to pass 1000 on its own. This adds roughly a second of real time to the test, which is the price of checking the second transfer at all.

For the pause, I record the size of `host.device.requests` just before the play click. I look only at requests from that index on, through a small helper, `requestsSince(host, mark)`. The helper copies the log into an `ArrayList` first and then takes the slice from `Math.min(mark, all.size())` to the end. The copy means the slice is taken from one view of the log while the device thread may still be appending. The `min` keeps the slice valid even if the log were ever shorter than the mark. The log is probably a list of strings in arrival order, since the test compares whole request texts with `contains`. If it is some other collection of strings, copying it into an `ArrayList` still compiles, but the slicing only means "after the click" if the order is arrival order. That still has to be checked against the device host.

Take a log of seven entries when play is pressed, with a stray 1020 {} at index 3. Today that stray entry satisfies the wait before the click has had any effect. With the mark at 7, only entries from index 7 on are searched, and the wait passes only once the click's own request arrives. I also assert with `Collections.frequency` that exactly one 1020 {} sits in that slice once the wait is met. This sharpens the comment's claim that a single press sends a single pause. It catches a screen that sends the pause twice in quick succession. It cannot catch a duplicate that arrives much later, but no later check depends on that.

I considered asserting that no 1020 {} appears in the log before the click. That would make the test depend on everything the app sends while connecting and queuing, which this test does not otherwise pin down. Scoping the check to the click says exactly what is meant and no more.

The imports gain `java.util.ArrayList` and `java.util.Collections`. `List` is already imported for the `lines` helper. The file header says what the test checks, so it now mentions the clock checks for both songs and the scoping of the pause to the requests received after the click. The comment above the pause wait is updated to match the new condition.

Nothing else changes. The dial assertions, the female key label "+5", the end-of-playback wait on zero lines and "R 0", and the dropped-connection close all remain as they are, and no existing check is loosened. `host` is already used inside a lambda, so it is effectively final and can be captured by the new conditions. `firstTime`, `lowest` and `mark` are declared final for the same reason.

@@ -2,8 +2,10 @@
  * Opens the remote screen from the main screen's playing area and checks that it mirrors the
  * device. It reads the song name, the reserve label, the key label, the volume, key and tempo
  * dials, and a LyricView. Private fields of LyricView and IHotRotateView are read by reflection.
- * The test queues two songs, advances through both, changes the key, pauses and ends playback. It
- * then stops only the device, to check that the screen finishes when the connection drops.
+ * The test queues two songs, advances through both, changes the key, pauses and ends playback. The
+ * lyric clock is checked for both songs, and the second song's clock must restart before it counts;
+ * the pause is looked for only among the requests the device receives after the click. It then
+ * stops only the device, to check that the screen finishes when the connection drops.
  */
 package com.yc.ihot_mobile;
 
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +72,35 @@
         // The lyric clock must pass 1000 while waitFor alternates looper steps with real sleeps.
         waitFor("the lyric time", 5000, () -> time(lyric) > 1000);
 
+        // The first song's clock, read just before next. The lowest clock seen after the click is
+        // kept, so a restart is noticed even if the new clock has climbed again by a later poll.
+        final int firstTime = time(lyric);
+        final int[] lowest = {firstTime};
         remote.findViewById(R.id.i_hot_option_player_next).performClick();
         // The next song loads its own lyric file, with three lines and a different gender value.
-        waitFor("the next song's lyric file", 5000, () -> lines(lyric) == 3 && lyric.getGender() == 1 && lyric.getVisibility() == View.VISIBLE);
+        waitFor("the next song's lyric file", 5000, () -> {
+            lowest[0] = Math.min(lowest[0], time(lyric));
+            return lines(lyric) == 3 && lyric.getGender() == 1 && lyric.getVisibility() == View.VISIBLE;
+        });
         assertEquals("Mưa Trên Phố Cũ", text(remote, R.id.ihot_activity_remote_karaoke_name));
         assertEquals("R 1", text(remote, R.id.i_hot_remote_reserve));
+        // The second song's clock must start again below where the first one stood; a clock still
+        // above 1000 from the first song would otherwise satisfy the time wait on its own.
+        waitFor("the next song's lyric clock to restart", 5000, () -> {
+            lowest[0] = Math.min(lowest[0], time(lyric));
+            return lowest[0] < firstTime;
+        });
+        waitFor("the next song's lyric time", 5000, () -> time(lyric) > 1000);
 
         remote.findViewById(R.id.ihot_option_player_female).performClick();
         waitFor("the female key", 5000, () -> "+5".equals(text(remote, R.id.i_hot_remote_key)));
+        // Only requests that arrive after the click count, so a 1020 {} sent at any earlier point
+        // cannot stand in for the pause.
+        final int mark = host.device.requests.size();
         remote.findViewById(R.id.i_hot_option_player_play).performClick();
-        // Play while playing sends 1020 {} to the device.
-        waitFor("the pause", 5000, () -> host.device.requests.contains("1020 {}"));
+        // Play while playing sends 1020 {} to the device, once.
+        waitFor("the pause", 5000, () -> requestsSince(host, mark).contains("1020 {}"));
+        assertEquals(1, Collections.frequency(requestsSince(host, mark), "1020 {}"));
         remote.findViewById(R.id.i_hot_option_player_next).performClick();
         // Next on the last song ends playback: the lyric lines are cleared and the label reads R
         // 0.
@@ -93,6 +115,13 @@
 
     private static String text(IHotRemoteActivity remote, int id) {
         return ((TextView) remote.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> requestsSince(DeviceHost host, int mark) {
+        // The log is copied first, so the slice comes from a single view of it even while the
+        // device keeps appending.
+        List<String> all = new ArrayList<>(host.device.requests);
+        return all.subList(Math.min(mark, all.size()), all.size());
     }
 
     private static int lines(LyricView view) throws Exception {
